When an SSL socket cannot be set up, the failure is hard to diagnose. A missing public key ring is reported as a bare NullPointerException, key ring errors neither say where the ring was looked for nor keep the underlying exception, and the debug output omits the port or peer involved. Key ring failures should name the ring and its location and carry their cause, with a missing ring of either kind arriving as a FileNotFoundException. Debug output should say what was being attempted. A key ring must be read completely, and its stream closed whatever the outcome. Callers still receive IOExceptions.

The worst message comes from the public key ring. getPublicToken asks for the resource /SM.pubkr and straight away evaluates in.getClass() for a debug line. getResourceAsStream returns null when the resource is absent, so that debug line is what fails, and the catch block turns the failure into "Could not open public key ring: java.lang.NullPointerException". The text reads like a programming error, when the actual problem is an installation that lacks a file.

The second weakness is that both token methods build their IOException from a string only. The text of the original exception survives, but its stack trace and any nested cause do not. If the token's open method rejects the contents, I learn the class and message of that exception and nothing about where it arose. Neither wrapped message names a location, so a reader has to know the program to find out which file to inspect.

The private key ring has its own gaps. The buffer is sized from the file length and filled by one f.read(buf) whose return value is ignored. InputStream makes no promise that a single call fills the array, and if it falls short the rest stays zero and goes to open as if it were data. For an ordinary local file one call probably suffices, but when it does not, the error would blame the contents instead of the read. The public method already loops until the stream is exhausted, so the sound approach is in the code and only needs to be shared.

Streams are also handled unevenly. The private method closes its FileInputStream only when something goes wrong, so a successful load leaves it open until it is collected. The public method never closes its stream at all. Since I am reworking these failure paths anyway, a finally block in each method is the natural way to get the same cleanup for both outcomes.

The factories are the other half of the problem. createServerSocket and the host and port variant of createSocket print only e.toString(). For a refused connection that is probably something like "java.net.ConnectException: Connection refused", with no hint of which host or port was tried. The two variants that wrap an existing socket do print a stack trace in debug mode, but they don't say which socket or server name was involved either.

I put the wording of key ring failures in one helper, keyRingFailure, which takes the kind of ring, its location and the original exception. It attaches the original with initCause instead of the two-argument IOException constructor, because this code is written in an old style and initCause works on older Java levels as well. The opening words "Could not open public key ring" and "Could not open private key ring" stay, with the location now placed before the colon.

Exception types need some care. Today a private ring file that cannot be opened escapes as a FileNotFoundException, because the stream is created before the try block. Wrapping everything in a plain IOException would take that distinction away from anyone who relies on it. So keyRingFailure returns a FileNotFoundException when the cause is one, and a plain IOException otherwise. The missing public resource gets the same treatment, which narrows its type but still satisfies every catch of IOException.

I keep opening the private file in its own small try that catches only FileNotFoundException. Folding it into the main block would also work, but then a runtime exception from the FileInputStream constructor, such as a SecurityException, would start arriving as an IOException. Nothing in this task calls for that. The main block still catches Exception, as both methods do now, since open may fail with more than I/O errors.

Take a class path without /SM.pubkr. Under the present lines the exception is a java.io.IOException with the message "Could not open public key ring: java.lang.NullPointerException" and no cause. Under the new lines it is a java.io.FileNotFoundException saying "Could not open public key ring /SM.pubkr: java.io.FileNotFoundException: resource not found on the class path", and getCause returns the inner exception. The first sends someone to the source code, the second to the installation.

Now take createSocket("host1", 9090, false) where the connection fails with a ConnectException whose message is "Connection refused". At present the debug line is "java.net.ConnectException: Connection refused". With the new lines it becomes "Could not connect with SSL to host1:9090 without client authentication: java.net.ConnectException: Connection refused". The caller still gets the same exception object, because the factories rethrow e untouched. Mentioning client authentication is worthwhile since that flag selects the context and so probably the key material involved.

I considered putting the host and port into the exceptions themselves by wrapping them in the factories. I decide against it: createSocket declares UnknownHostException separately, and wrapping would hide that type and others such as ConnectException. WClientSocketFactory, WServerSocketFactory and WGateRelayer all go through these factories, and they should keep receiving exactly the exception that the socket layer raised. The extra context therefore belongs in the debug output only.

The existing debug conditions stay as they are. The first two factories call IDebug.println without a check, so they keep doing that, and I add a stack trace only when IDebug.enabled is true. That makes them match the wrapping variants and, together with the preserved cause, shows the full chain for a key ring failure. describeFailure only returns a string, so each call site keeps control of whether it prints.

Caching changes slightly in order but not in purpose. Both methods currently assign the static field before calling open and reset it to null on failure. I open a local token first and store it only after open returns. A failed attempt then has nothing to undo, and the next call tries again just as it does now. The half-opened token is never reachable through the field, which also makes the failure path easier to follow.

A test should pin down the missing public resource: a FileNotFoundException whose message contains /SM.pubkr and whose cause is not null. A second should give readFully a stream that hands out a few bytes per call and check that every byte arrives in order, with no zero padding. Corrupt ring contents should give an IOException that keeps the original as its cause, and the stream should be closed after success and after failure. The private methods mean such tests probably need reflection or have to go through the factories.

@@ -18,8 +18,8 @@
 import com.ibm.websm.ssl.SSLSocket;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -43,7 +43,10 @@
             return new SSLServerSocket(port, ctx, null);
         }
         catch (IOException e) {
-            IDebug.println(e.toString());
+            IDebug.println(describeFailure("listen for SSL on port " + port, clientAuth, e));
+            if ( IDebug.enabled ) {
+                e.printStackTrace();
+            }
             throw e;
         }
     }
@@ -59,7 +62,10 @@
             return new SSLSocket(host, port, ctx, false, host);
         }
         catch (IOException e) {
-            IDebug.println(e.toString());
+            IDebug.println(describeFailure("connect with SSL to " + host + ":" + port, clientAuth, e));
+            if ( IDebug.enabled ) {
+                e.printStackTrace();
+            }
             throw e;
         }
     }
@@ -77,7 +83,7 @@
         }
         catch (IOException e) {
             if ( IDebug.enabled ) {
-                IDebug.println(e.toString());
+                IDebug.println(describeFailure("start SSL on " + s, clientAuth, e));
                 e.printStackTrace();
             }
             throw e;
@@ -100,7 +106,7 @@
         }
         catch (IOException e) {
             if ( IDebug.enabled ) {
-                IDebug.println(e.toString());
+                IDebug.println(describeFailure("start SSL to " + serverName + " on " + s, clientAuth, e));
                 e.printStackTrace();
             }
             throw e;
@@ -178,6 +184,11 @@
     private final static int PUBLIC = 0;
     private final static int PRIVATE = 1;
     private final static int CLIENT_AUTH = 2;
+
+    /** Where the key rings are found: a class path resource and a file. */
+    private final static String PUBLIC_KEY_RING = "/SM.pubkr";
+    private final static String PRIVATE_KEY_RING = "/var/websm/security/SM.privkr";
+
     private int _mode;
     /**
      * Builds a context the first time a mode is requested; later calls return the cached instance.
@@ -228,50 +239,98 @@
     }
 
     /**
-     * Reads the whole resource into memory in 4096-byte chunks and stops when read returns 0 or
-     * -1. Any failure, including a missing resource, clears the cache and is rethrown as
-     * IOException.
+     * Loads the public key ring from the class path. The token is cached only after it has been
+     * opened. Any failure, including a missing resource, is rethrown as described at
+     * keyRingFailure.
      */
     private SSLPKCS12Token getPublicToken() throws IOException {
         if (_publicToken != null) return _publicToken;
-        try {
-            java.io.InputStream in = getClass().getResourceAsStream("/SM.pubkr");
+        InputStream in = null;
+        try {
+            in = getClass().getResourceAsStream(PUBLIC_KEY_RING);
+            if (in == null) {
+                throw new FileNotFoundException("resource not found on the class path");
+            }
             IDebug.println("in class = " + in.getClass());
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-            int ix;
-            while ( (ix=in.read(buffer)) > 0) {
-                out.write(buffer, 0, ix);
-            }
-            _publicToken = new SSLPKCS12Token();
-            _publicToken.open(out.toByteArray(), "defp");
+            byte[] data = readFully(in);
+            SSLPKCS12Token token = new SSLPKCS12Token();
+            token.open(data, "defp");
+            _publicToken = token;
         } catch (Exception ex) {
-            _publicToken = null;
-            throw new IOException("Could not open public key ring: " + ex);
+            throw keyRingFailure("public", PUBLIC_KEY_RING, ex);
+        } finally {
+            closeQuietly(in);
         }
         return _publicToken;
     }
     
     private SSLPKCS12Token getPrivateToken() throws IOException {
         if (_privateToken != null) return _privateToken;
-        // The file is opened before the try block, so a missing file throws FileNotFoundException
-        // directly rather than the wrapped message.
-        FileInputStream f = new FileInputStream("/var/websm/security/SM.privkr");
-        try {
-          _privateToken = new SSLPKCS12Token();
-          // The buffer is sized from the file length and filled by a single read call.
-          byte [] buf = new byte[(int)new File("/var/websm/security/SM.privkr").length()];
-          f.read(buf);
-
-          _privateToken.open(buf, "defp");
+        // Opened separately: if this fails there is no stream to close.
+        FileInputStream f;
+        try {
+            f = new FileInputStream(PRIVATE_KEY_RING);
+        } catch (FileNotFoundException ex) {
+            throw keyRingFailure("private", PRIVATE_KEY_RING, ex);
+        }
+        try {
+            byte[] data = readFully(f);
+            SSLPKCS12Token token = new SSLPKCS12Token();
+            token.open(data, "defp");
+            _privateToken = token;
         } catch (Exception ex) {
-            _privateToken = null;
-            try {
-              f.close();
-            } catch (Exception e) {}
-            throw new IOException("Could not open private key ring: " + ex);
+            throw keyRingFailure("private", PRIVATE_KEY_RING, ex);
+        } finally {
+            closeQuietly(f);
         }
         return _privateToken;
+    }
+
+    /**
+     * Builds the exception for a key ring that could not be loaded. It names the ring and its
+     * location and keeps the original exception as its cause. A missing ring stays a
+     * FileNotFoundException; everything else becomes a plain IOException.
+     */
+    private static IOException keyRingFailure(String kind, String location, Exception cause) {
+        String text = "Could not open " + kind + " key ring " + location + ": " + cause;
+        IOException failure;
+        if (cause instanceof FileNotFoundException)
+            failure = new FileNotFoundException(text);
+        else
+            failure = new IOException(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Debug text for a socket that could not be set up: what was attempted, and why it failed.
+     */
+    private static String describeFailure(String action, boolean clientAuth, IOException e) {
+        return "Could not " + action + (clientAuth ? " with" : " without")
+            + " client authentication: " + e;
+    }
+
+    /**
+     * Reads in 4096-byte chunks and stops when read returns 0 or -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        int ix;
+        while ( (ix=in.read(buffer)) > 0) {
+            out.write(buffer, 0, ix);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A failure to close is ignored so that it cannot hide the result or an earlier exception.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {}
     }
 
     /**
